A finished voice recording is handed to the upload screen as soon as the recorder reports it has stopped, without checking that anything was written. If the microphone could not be used, the user can get a missing or zero-byte file sent for upload with a plausible duration. Such a recording should be thrown away with the usual recording-error message, leaving the user on the record screen to try again. Also, confirming the "give up" dialog after the recording has already ended on its own should not delete a file that is already on its way to upload.

When the recorder reports STATE_IDLE, the listener resets the button text. Then, unless the user gave up or there is no record file, it builds an Intent for UploadActivity with the file's absolute path, "isRadio" and the rounded duration, starts it and finishes. The only checks are isGiveUp and a null getRecordFile(). A non-null file object says nothing about whether the recorder wrote to it. When another app holds the microphone, or the recorder fails quietly, the cache file may be missing or empty, and today that still goes to upload with whatever duration the recorder counted.

I want a small predicate that says whether a finished recording has data: the file is non-null, exists and has a length above zero. I keep it as a private method next to isRecording() so the listener stays readable. java.io.File is the type getRecordFile() returns; the code already calls getAbsolutePath on it, and the test helper works with a File. So I add that import and use only exists() and length() from the standard library. I thought about checking the duration instead. But short recordings are already rejected as STATE_SHORT, and a duration is counted from the clock, so it can look healthy while the file is empty. The file itself is the honest signal.

In the STATE_IDLE branch, the give-up and null-file cases still break out silently, as they do now. If the file has no data, I call mRecord.deleteRecordFile() so the empty file does not pile up in the voice cache. I reset the time label with showTime(0) and show R.string.scr_record_error, the same toast onRecordError uses. The activity stays open with the start label already on the button, so the user can simply tap again. Only a usable file reaches the Intent, whose extras stay exactly as they are, so UploadActivity and the upload test see nothing new for real recordings. I declare the Intent directly in the case rather than inside an if. That is legal because Java lets a case declare a local variable directly.

The second gap is in onBackPressed. While recording, it shows the cancel dialog, and confirming calls giveUp() then finish(). giveUp() sets isGiveUp, calls stopRecord and deleteRecordFile unconditionally. If the maximum length is reached while the dialog is open, STATE_IDLE has already started UploadActivity with the file path and called finish(). The dialog can probably still be tapped in the moment before the screen goes away. Confirming then deletes the file the upload screen is about to read. The fix is to give up only if isRecording() is still true at the moment of confirmation, and to finish either way. onDestroy already guards giveUp() with isRecording(), so this brings the dialog path in line with it.

Take a first example: the user records for five seconds and taps stop, but the file is zero bytes. Today UploadActivity opens with that path and a time of 5. With the change, the user sees the recording-error toast, the label reads 0", the empty file is deleted, and the record screen stays open. A normal five-second recording with data still opens UploadActivity with time 5, as before.

Now a second example. The cancel dialog is open when the recording hits its limit and the upload screen is launched. Confirming today deletes the freshly finished file. With the change, isRecording() is false at that point, so only finish() runs and the file survives. Confirming while the recording is still running behaves as before: it stops, deletes and closes.

I also correct the class comment, which says every finished recording goes to UploadActivity, and the onBackPressed comment, which says leaving always deletes the recording. Both become false once empty recordings are dropped and already-finished ones are kept.

A test should pin down three things. A STATE_IDLE with an existing zero-length file starts no UploadActivity and leaves no file behind. A STATE_IDLE with a non-empty file still produces the same three extras. And confirming the dialog after the recorder has gone idle does not delete the file.

@@ -13,10 +13,13 @@
 import net.dorrovel.ddl.android.utils.DialogUtils;
 import net.dorrovel.ddl.android.utils.ImageCache;
 
+import java.io.File;
+
 /**
  * 录音: record_btn starts an AMR recording into the voice cache and stops it on the next tap.
  * A finished recording goes to UploadActivity ("output" path, "isRadio", "time" in seconds);
- * one under a second is dropped by AmrMediaRecord.
+ * one under a second is dropped by AmrMediaRecord, and one whose file is missing or empty is
+ * deleted with an error instead of being uploaded.
  */
 public class AudioInputActivity extends BaseActivity implements View.OnClickListener {
 	private AmrMediaRecord mRecord;
@@ -72,6 +75,14 @@
 	}
 
 	/**
+	 * A finished recording is only worth uploading if its file is really there and holds data;
+	 * a recorder that could not use the microphone may leave an empty file behind.
+	 */
+	private boolean hasRecordedData(File file) {
+		return file != null && file.exists() && file.length() > 0;
+	}
+
+	/**
 	 * 45 shows as 45", 75 as 1' 15" (the same form UploadActivity uses).
 	 */
 	private void showTime(int time) {
@@ -102,14 +113,22 @@
 			case AmrMediaRecord.STATE_IDLE:
 				// A recording has ended, by the button or by the maximum length.
 				mRecordBtn.setText(R.string.scr_record_start);
-				if (!isGiveUp && mRecord.getRecordFile() != null) {
-					Intent intent = new Intent(AudioInputActivity.this, UploadActivity.class);
-					intent.putExtra("output", mRecord.getRecordFile().getAbsolutePath());
-					intent.putExtra("isRadio", true);
-					intent.putExtra("time", Math.round(mRecord.getRecordDuration()));
-					startActivity(intent);
-					finish();
+				if (isGiveUp || mRecord.getRecordFile() == null) {
+					break;
 				}
+				if (!hasRecordedData(mRecord.getRecordFile())) {
+					// Nothing usable was written: drop the file instead of uploading it.
+					mRecord.deleteRecordFile();
+					showTime(0);
+					Toast.makeText(AudioInputActivity.this, R.string.scr_record_error, Toast.LENGTH_SHORT).show();
+					break;
+				}
+				Intent intent = new Intent(AudioInputActivity.this, UploadActivity.class);
+				intent.putExtra("output", mRecord.getRecordFile().getAbsolutePath());
+				intent.putExtra("isRadio", true);
+				intent.putExtra("time", Math.round(mRecord.getRecordDuration()));
+				startActivity(intent);
+				finish();
 				break;
 			}
 		}
@@ -127,7 +146,8 @@
 	};
 
 	/**
-	 * Leaving while recording asks first; leaving stops the recording and deletes it.
+	 * Leaving while recording asks first; leaving stops the recording and deletes it. If the
+	 * recording has already ended by the time the user confirms, its file is left alone.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -135,7 +155,10 @@
 			DialogUtils.showCancleRecordNotify(this, new DialogUtils.myOnClickListener() {
 				@Override
 				public void onClick() {
-					giveUp();
+					// The maximum length may have ended the recording while the dialog was open.
+					if (isRecording()) {
+						giveUp();
+					}
 					finish();
 				}
 			});
